The linear layout helpers only take a size, so giving a child of a LinearLayout a layout weight means building the params and then setting the weight field by hand. Callers need weighted linear params, both returned and applied to a view, in one call.

Today `newLinear(int, int)` passes only width and height to the `LinearLayout.LayoutParams` constructor, and `newLinearOn(View, int, int)` just sets that result on the view. Weight is how a LinearLayout divides spare space among its children, and it is a property that sets linear params apart from the frame and relative ones. This utility gives no way to set it. A caller who wants two children to split a row evenly has to call `newLinear(0, WRAP_CONTENT)`, assign `weight = 1f` on the result, and then set it on the view. That defeats the purpose of the `...On` helpers.

I want a `newLinear(int, int, float)` overload that uses the platform's three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor, and a matching `newLinearOn(View, int, int, float)` that delegates to it, the same way the existing pair delegates. I am not adding weight to `newParams`. Weight only means something for `LayoutType.LINEAR`, and a float argument there would be ignored or meaningless for FRAME, RELATIVE and VIEWGROUP. I am also leaving the `LayoutSize` overloads alone. Weight usually goes with a zero dimension, which `LayoutSize` cannot express.

Existing calls are unaffected. `newLinear(12, 34)` and `newParams(type, 12, 34)` still resolve to the two-int methods, because a two-argument call cannot match the three-argument overload. The weight value passes straight through. Zero behaves exactly like the current two-argument version, since that is the platform default. Negative values are not checked, matching how width and height are passed through unchecked today.

For example, `newLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT)` currently yields params with width 0 and weight 0. In a horizontal LinearLayout that child measures to nothing. `newLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)` yields width 0 and weight 1.0, so the child takes its share of the row. A test should check that the returned params carry the given width, height and weight. It should also check that `newLinearOn` with a weight leaves a `LinearLayout.LayoutParams` with that weight on the view.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Returns a linear layout params object with the given size and layout weight.
+	 * @param width
+	 * @param height
+	 * @param weight share of the parent's extra space, 0 for none
+	 * @return The created linear layout params object
+	 */
+	public static LinearLayout.LayoutParams newLinear(int width, int height, float weight) {
+		// A width (or height) of 0 with a positive weight lets the LinearLayout divide its
+		// space by weight alone.
+		return new LinearLayout.LayoutParams(width, height, weight);
+	}
+
+	/**
 	 * Sets a new linear layout parameter on the input View. The layout parameters are created
 	 * with {@link #newLinear(LayoutSize)}
 	 * @param v view to set the layout params on
@@ -78,6 +91,18 @@
 	 */
 	public static void newLinearOn(View v, int width, int height) {
 		v.setLayoutParams(newLinear(width, height));
+	}
+
+	/**
+	 * Sets a new weighted linear layout parameter on the input View. The layout parameters are
+	 * created with {@link #newLinear(int, int, float)}
+	 * @param v view to set the layout params on
+	 * @param width
+	 * @param height
+	 * @param weight
+	 */
+	public static void newLinearOn(View v, int width, int height, float weight) {
+		v.setLayoutParams(newLinear(width, height, weight));
 	}
 
 
